Tapping a link that opens a web page twice in quick succession opens the page twice. This affects the terms link on the stock input screen, the help link on the stock index confirmation screen and the terms link in the user boarding response. The user then has to press back twice to return.

A second tap on the same link within one second of the page opening should be ignored. After that second, the link should work again as usual. First taps, links with an empty URL, the disclaimer dialog and all other clicks should behave as they do now.

Three branches of `ClickDispatcher.onClick` open a web page: kind 0 for the terms link, kind 5 for the help link and kind 19 for the terms link of the boarding response. Each one builds an intent with `WebViewActivity.createIntent` and passes it straight to `startActivity`. Nothing in these branches remembers that the same listener has just done this, so every click that reaches the listener starts another `WebViewActivity`.

That matters because starting an activity is not instantaneous. Between the first `startActivity` call and the moment the new screen covers the old one, the link is still on screen and still accepts touches. A double tap therefore probably delivers two clicks, and the user ends up with two copies of the same page on the back stack. Pressing back once then shows the same page again, which looks as if the back button had failed.

The header comment explains why I limit the work to these three kinds. It says that most branches either close a dialog and then navigate or change state, or pass the click on to an adapter's listener. Closing the dialog takes away the button that was tapped, and for the adapter listeners the receiving side decides what a repeat means. The web page branches do neither, so nothing there stands in the way of a second tap.

The simplest alternative is a check at the top of `onClick` that drops any repeated click, whatever the kind. I reject it because it would also swallow clicks where a quick repeat can be legitimate, such as those forwarded to an adapter. It would also start the delay on a click that opens nothing, for example one with an empty URL in kind 5. Placing the check around the `startActivity` call itself means that only a page that is really being opened counts.

Another option is to set launch flags on the intent so that the system reuses an existing page. That would tie the fix to how `WebViewActivity` handles a new intent, which still has to be checked, and it would change the back stack for ordinary taps as well. Disabling the view after a click is no better, because something would have to enable it again when the user returns, and this listener has no lifecycle callback for that. A timestamp needs no clean-up.

So the listener gets a private `lastPageOpenedAt` and a small private helper, `openPageOnce`, which takes the launch as a lambda. The helper reads the time, returns if less than `PAGE_REOPEN_DELAY_MS` has passed since the last opening, and otherwise stores the time and runs the lambda. I set the delay to 1000 milliseconds. That is longer than a double tap and should usually cover the start of the new screen, yet it is short enough that a user who comes back and taps again deliberately will rarely meet it.

Take a help link whose listener is clicked at 50000 and again at 50200 on the elapsed-time clock. Under the present lines both clicks pass the `url.length != 0` check and both call `startActivity`, so two pages open. With the helper, the first click compares 50000 minus the initial -1000, which is 51000, with 1000 and opens the page. The second click gets 200, which is below 1000, and does nothing. A click at 51000 gives exactly 1000, which is not below the delay, so the page opens again.

The starting value of `lastPageOpenedAt` deserves care. If it were 0, a click within the first second after boot would be taken for a repeat, because the elapsed-time clock starts at 0 when the device boots. Starting at minus the delay makes the difference at least 1000 for any clock reading, so a first click always opens. I read `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set back, and the link could then stay dead until the time caught up.

An ignored click does not move the timestamp. Someone who taps impatiently at 50000, 50600 and 51100 gets a page on the first tap, nothing on the second and a page on the third, since 51100 is 1100 after the last real opening. If ignored taps renewed the delay, steady tapping could lock the link for as long as it went on, which would be harder to explain than a fixed one-second delay.

The order of the checks stays as it is in each branch. In kind 0 the helper runs inside the `fragment.activity?.let` block, so a click with no activity attached neither opens anything nor starts the delay. In kind 5 and kind 19 it runs inside the existing check for an empty URL or link, with the same effect. The part of kind 0 before the `else` opens no web page, so I leave it alone. The intents keep the same arguments, including the empty title in kind 19.

The timestamp belongs to one listener object. Two different links never block each other, which a value shared by all listeners would not guarantee. The limitation is that a screen which attaches a fresh `ClickDispatcher` between two taps starts with a fresh timestamp, so the second tap would still open the page. Whether any of these screens does that has to be checked, but a tap on a static link probably does not cause it. Both constructors keep their parameters, so code that builds the listener needs no adjustment. Clicks arrive on the main thread, so the field needs no synchronization.

A test should control the clock and count the started activities. For each of the three kinds, two clicks 200 milliseconds apart must start one activity, and two clicks 1000 milliseconds apart must start two. A further case should use two separate listeners clicked at the same time and expect a page from each. One more should click kind 0 with no activity attached, attach one, click again at once and expect the page to open, which pins down that an ineffective click does not start the delay. The header comment also has to mention the new rule, since it is where a reader learns what each group of kinds does.

@@ -4,11 +4,14 @@
  * branches either close a dialog and then navigate or change state, or pass the click on to a
  * listener held by an adapter. The secondary constructor fixes kind 5 for the help link on the
  * stock index confirmation screen. Kinds 7, 8, 10 and 12 have no branch and do nothing.
+ * Kinds 0, 5 and 19 can open a web page and leave the clicked link on screen, so each listener
+ * ignores a repeated click that would open its page again within PAGE_REOPEN_DELAY_MS.
  */
 package app.stock.buysell
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -81,6 +84,30 @@
      */
     constructor(url: String, activity: StockIndexBuySellConfirmationActivity) : this(5, activity, url)
 
+    private companion object {
+        /** How long after opening a web page the same listener ignores clicks that would reopen it. */
+        const val PAGE_REOPEN_DELAY_MS = 1000L
+    }
+
+    /**
+     * When this listener last opened a web page, in SystemClock.elapsedRealtime() time. It starts
+     * one full delay before boot, so the first click always opens the page.
+     */
+    private var lastPageOpenedAt = -PAGE_REOPEN_DELAY_MS
+
+    /**
+     * Runs [openPage] unless this listener already opened a page within the delay. An ignored
+     * click does not extend the delay, so steady tapping cannot keep a link blocked.
+     */
+    private inline fun openPageOnce(openPage: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenedAt < PAGE_REOPEN_DELAY_MS) {
+            return
+        }
+        lastPageOpenedAt = now
+        openPage()
+    }
+
     /**
      * Each kind casts target and arg to fixed types, so a listener built with the wrong pair fails
      * with ClassCastException only when clicked. Kinds above 28 and negative kinds do nothing (the
@@ -101,15 +128,18 @@
                         false
                     )
                 } else {
-                    // With no activity attached, the click does nothing.
+                    // With no activity attached, the click does nothing and does not start the
+                    // reopen delay either.
                     fragment.activity?.let { activity ->
-                        fragment.startActivity(
-                            WebViewActivity.createIntent(
-                                activity,
-                                tncUrl,
-                                fragment.getString(R.string.term_and_condition_text)
+                        openPageOnce {
+                            fragment.startActivity(
+                                WebViewActivity.createIntent(
+                                    activity,
+                                    tncUrl,
+                                    fragment.getString(R.string.term_and_condition_text)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -157,9 +187,11 @@
                 val activity = target as StockIndexBuySellConfirmationActivity
                 // An empty URL makes the click do nothing.
                 if (url.length != 0) {
-                    activity.startActivity(
-                        WebViewActivity.createIntent(activity, url, activity.getString(R.string.help_centre_text))
-                    )
+                    openPageOnce {
+                        activity.startActivity(
+                            WebViewActivity.createIntent(activity, url, activity.getString(R.string.help_centre_text))
+                        )
+                    }
                 }
             }
             6 -> {
@@ -282,7 +314,9 @@
                 // A null or empty terms link makes the click do nothing; the web view is opened
                 // with an empty title.
                 if (tncLink != null && tncLink.length > 0) {
-                    fragment.startActivity(WebViewActivity.createIntent(fragment.activity, response.tncLink, ""))
+                    openPageOnce {
+                        fragment.startActivity(WebViewActivity.createIntent(fragment.activity, response.tncLink, ""))
+                    }
                 }
             }
             20 -> {
